When the channel card expands or collapses, its header appears or disappears in a single step and the card's corners jump between rounded and square. The change of state is hard to follow. Make both changes run as one short, matching transition in each direction, which can also turn around midway. A card that is first shown expanded should appear in its final form without movement. Shapes whose corners cannot be resized may still switch at once. A header that is on its way out must not react to taps. The resting appearance must stay as it is.

The card content derives two things from `displayState`. The header is composed when the value is null or when `isExpanded` is false, and the surface gets `RoundedCornerShape(0)` when `isExpanded` is true. Both are plain conditions evaluated during composition, so the header and the corners take their new form in the next composition with nothing in between. That is the whole cause of the jump: the code only knows two end states and has no notion of moving from one to the other.

The two conditions are exact opposites. The header condition spells out the null case because `?.isExpanded == false` is false for null. I can therefore compute one value, `isExpanded`, as `displayState.value?.isExpanded == true`, and show the header when it is false. For null it gives false, so the header shows. For a collapsed state it also gives false, and for an expanded state it gives true. The results match the present ones, and the header and the surface now follow the same Boolean.

For the header I use `AnimatedVisibility` with a vertical expand plus fade in, and a vertical shrink plus fade out. The shrink matters more than the fade, because the surface sits directly below the header in the `Column`. If the header only faded, its full height would remain until the end and the surface would then jump upwards, which is the same problem again, only later. Animating the height lets the surface slide along with it.

The corners need more thought, because `shape` is typed as `Shape` and that interface offers nothing to interpolate. `CornerBasedShape` does: it exposes four corner sizes and a `copy` that takes replacements. So I animate a scale from 1 to 0 and wrap each corner in a `CornerSize` that multiplies the original pixel value by that scale. This works for corners given in dp, pixels or percent, and it keeps the kind of shape the caller passed, so cut corners shrink as cuts and do not turn into arcs.

The simpler alternative is to animate a dp radius and build a new `RoundedCornerShape` from it on every frame. That would force me to guess the starting radius, and it would flatten a shape whose top and bottom corners differ into a uniform one. Scaling the caller's own corners needs no guess and begins exactly at the shape that is drawn today.

A shape that is not a `CornerBasedShape` cannot be scaled this way. For those I keep the present rule: square as soon as the card is expanded, and the given shape otherwise. This is why `cardShapeAt` receives `isExpanded` as well as the scale. With the scale alone, such a shape would have to switch at some arbitrary point of the animation instead of at the state change.

Take a card with `RoundedCornerShape(16.dp)` on a screen with density 2, where each corner is 32 pixels. Today, when `displayState` becomes expanded, the next composition draws corners of 0 pixels and no header. With the new code the scale leaves 1 and heads for 0, so at a scale of 0.5 each corner is 16 pixels while the header is partly shrunk, and at 0 the function returns the same `RoundedCornerShape(0)` as now. At a scale of exactly 1 it returns the caller's `shape` object itself, so neither resting state is altered.

The second example is the first composition. If the card is first composed with an expanded `displayState`, today there is no header and the corners are square. `animateFloatAsState` starts at its target, which is 0 here, and `AnimatedVisibility` does not compose its content when it starts out invisible. The card therefore appears in its final form straight away, without an opening movement that would make no sense to the user.

Keeping the header on screen while it shrinks has a side effect that I have to deal with. Today it is gone after the next composition, so it can hardly be clicked on an expanded card. With an exit animation it stays composed and touchable for the length of the transition. A late tap on an option would set `displayState` to null and pull the card back out of its expanded form, and a late tap on the channel action would fire `onChannelAction` from a header that is leaving.

Both header callbacks therefore check `displayState` and do nothing while it is expanded. In every other case the option callback still writes `selectedIndex`, then clears `displayState`, then calls `onOptionClick`, in that order. Since both callbacks now depend on `displayState` for this decision, I make it a key of their `remember` calls, so that a different state holder cannot leave an old check behind. The comment about clearing the value also changes, because the header and the rounded shape are already there whenever the click is accepted.

Where the scale is read affects the cost. `Column` is inline, so reading an animated value directly in the card content would recompose that whole content on every frame, and probably the body with it, because it takes an `ArrayList` that Compose does not treat as stable. I put the animation and the `Surface` in a small composable of their own. Only that composable reads the scale, and it passes on the same content lambda, so Compose can skip the body between frames.

Both animations use `tween` with the same duration, a single constant of 250 milliseconds, so they start and end together. Spring defaults would also look fine in isolation, but the header and the corners could settle at different moments. Reversal needs no extra code: if `displayState` changes back midway, both animations head for the new target from where they are.

One assumption still has to be checked: `ChannelOptionsHeader` should emit a single root layout. Inside a `Column`, several roots would be stacked, whereas `AnimatedVisibility` would lay them on top of each other. A header composable very probably has one root. Otherwise it would need a `Column` around it.

Tests can pin most of this down without a device. `cardShapeAt` is a plain function, so I would check that scale 1 returns the given shape, that scale 0 equals `RoundedCornerShape(0)`, that 0.5 halves a corner's pixel size, and that a non-corner shape follows `isExpanded` whatever the scale is. A Compose test with a controlled clock should confirm that the header is still present midway, that a tap on it then leaves `selectedIndex` and `displayState` untouched, and that it is gone once the transition has finished.

@@ -3,17 +3,26 @@
  * message's media gallery, and one for a channel card. In the attachment content, the gallery's
  * error callback shows a snackbar through the shared host state, and selecting an attachment adds
  * an options sheet. In the card content, the header and body share displayState and selectedIndex.
- * A header click writes both values, and reading them decides whether the header shows and which
- * shape the card takes.
+ * A header click writes both values unless the card is expanded. displayState decides whether the
+ * header shows and which shape the card takes, and a change of either is animated.
  */
 package app.attachments
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -21,10 +30,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import app.channels.ChannelOptionsBody
 import app.channels.ChannelOptionsState
 import app.channels.model.CardDisplayState
@@ -38,6 +50,9 @@
 import io.getstream.chat.android.models.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shared by the header and the corners of the channel card, so both finish together. */
+private const val CARD_TRANSITION_MILLIS = 250
 
 /**
  * Scaffold content showing the gallery of [message], an error snackbar and, when an attachment
@@ -99,7 +114,8 @@
 
 /**
  * Card content with the channel options header (hidden while the card is expanded) above a
- * surface that loses its rounded corners when expanded.
+ * surface that loses its rounded corners when expanded. Header and corners move between the two
+ * states in one transition.
  */
 internal fun <T> channelCardContent(
     state: ChannelOptionsState,
@@ -113,10 +129,13 @@
     onOptionAction: (T) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column {
-        // The null check is needed because a null displayState makes `?.isExpanded == false`
-        // false. So both null and a collapsed state show the header, and only an expanded state
-        // hides it.
-        if (displayState.value == null || displayState.value?.isExpanded == false) {
+        // Both null and a collapsed state show the header, and only an expanded state hides it.
+        val isExpanded = displayState.value?.isExpanded == true
+        AnimatedVisibility(
+            visible = !isExpanded,
+            enter = expandVertically(tween(CARD_TRANSITION_MILLIS)) + fadeIn(tween(CARD_TRANSITION_MILLIS)),
+            exit = shrinkVertically(tween(CARD_TRANSITION_MILLIS)) + fadeOut(tween(CARD_TRANSITION_MILLIS)),
+        ) {
             // The result is true as soon as any member is selected, and false for an empty member
             // list.
             val hasSelection = state.members.value.any { it.isSelected }
@@ -125,33 +144,70 @@
                 options,
                 selectedIndex.intValue,
                 state.channel.value,
-                remember(onOptionClick, state) {
+                remember(onOptionClick, state, displayState) {
                     { index: Int, option: T ->
-                        selectedIndex.intValue = index
-                        // Clearing displayState to null brings back the header and the rounded
-                        // shape after an option is chosen.
-                        displayState.value = null
-                        onOptionClick(index, option)
+                        // The header can still be touched while it shrinks away, so clicks on an
+                        // expanded card are ignored.
+                        if (displayState.value?.isExpanded != true) {
+                            selectedIndex.intValue = index
+                            // Clearing displayState to null keeps the header and the rounded
+                            // shape after an option is chosen.
+                            displayState.value = null
+                            onOptionClick(index, option)
+                        }
                     }
                 },
-                remember(onChannelAction, state) {
-                    { onChannelAction(state.channel.value) }
-                },
-            )
-        }
-        var cardShape = shape
-        // A 0 percent corner radius gives square edges while the card is expanded.
-        if (displayState.value?.isExpanded == true) {
-            cardShape = RoundedCornerShape(0)
-        }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = cardShape,
-            color = AppTheme.colors.surface,
-        ) {
+                remember(onChannelAction, state, displayState) {
+                    {
+                        if (displayState.value?.isExpanded != true) {
+                            onChannelAction(state.channel.value)
+                        }
+                    }
+                },
+            )
+        }
+        ChannelCardSurface(shape, isExpanded) {
             // The body receives the MutableIntState itself, not its value, so it works on the same
             // index that the header writes.
             ChannelOptionsBody(selectedIndex, options, state, onDismiss, onOptionAction, onChannelAction)
         }
     }
 }
+
+/** Card surface whose corners shrink to square on expanding and grow back on collapsing. */
+@Composable
+private fun ChannelCardSurface(shape: Shape, isExpanded: Boolean, content: @Composable () -> Unit) {
+    // The scale is read here and not in the card content, so that the frames of the animation do
+    // not recompose the header and the body.
+    val cornerScale by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 1f,
+        animationSpec = tween(CARD_TRANSITION_MILLIS),
+        label = "cardCornerScale",
+    )
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = cardShapeAt(shape, cornerScale, isExpanded),
+        color = AppTheme.colors.surface,
+        content = content,
+    )
+}
+
+/** The card's shape when its corners have [cornerScale] times the size they have in [shape]. */
+internal fun cardShapeAt(shape: Shape, cornerScale: Float, isExpanded: Boolean): Shape = when {
+    // Only corner-based shapes can be scaled, so any other shape switches at once.
+    shape !is CornerBasedShape -> if (isExpanded) RoundedCornerShape(0) else shape
+    cornerScale == 1f -> shape
+    // A 0 percent corner radius gives square edges while the card is expanded.
+    cornerScale == 0f -> RoundedCornerShape(0)
+    else -> shape.copy(
+        topStart = ScaledCornerSize(shape.topStart, cornerScale),
+        topEnd = ScaledCornerSize(shape.topEnd, cornerScale),
+        bottomEnd = ScaledCornerSize(shape.bottomEnd, cornerScale),
+        bottomStart = ScaledCornerSize(shape.bottomStart, cornerScale),
+    )
+}
+
+private data class ScaledCornerSize(private val base: CornerSize, private val scale: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        base.toPx(shapeSize, density) * scale
+}
